The restart form of this lambda (the eight-argument constructor) throws away the int it is built with and always hands QueueSection a changed word derived from the constant 1. Any stability or "unchanged" information the caller had for its seven arguments is lost on every replay, so QueueSection cannot skip work it otherwise could. The restart path should remember the word it was constructed with and replay it, still with bit 0 set. The seven-argument content form must behave exactly as it does now. The two paths are also tangled in one switch and should be easier to read separately.

Today the class has two personalities selected by the public `mode` field. The seven-argument constructor sets `mode` to 0, and `invoke` then treats the call as a skippable content lambda: it asks `composer.shouldExecute((changed & 3) != 2, changed & 1)` and either calls `VideoComposablesKt.QueueSection` with a changed word of 0 or calls `skipToGroupEnd`. The eight-argument constructor sets `mode` to 1. Its javadoc says outright that the `variant` value is never read. In that mode `invoke` always calls `QueueSection` with `RecomposeScopeImplKt.updateChangedFlags(1)`.

The weakness is that last line. The restart path is handed an int at construction, which is the only place where a caller can record what it knew about the seven arguments, and then discards it. Whatever bits the caller put there, the replay behaves as if it had passed 0 with only bit 0 set. Any "same" or "static" bits therefore never reach `QueueSection`, and it probably has to treat every parameter as possibly changed on each replay. The fix is to keep the value and replay `updateChangedFlags(variant | 1)` instead of `updateChangedFlags(1)`. Bit 0 stays set as it is today, and the other bits come from the constructor.

I do not want to feed the `changedArg` that `invoke` receives into the restart call. The existing mode 1 comment establishes that this value is dropped in mode 1. The caller of `invoke` is the composer replaying the scope, not the code that built the lambda, so the constructor argument is the right source. The existing `((Integer) changedArg).getClass()` stays. It keeps the cast, so a non-Integer or null second argument still fails in mode 1 exactly as before.

To hold the value I add a public final int field next to `mode` and call it `restartChanged`. The seven-argument constructor sets it to 0 and the eight-argument one copies `variant` into it. The parameter keeps its name so nothing about the constructor signature moves, and its javadoc is rewritten because "never read" becomes false. The class header comment also needs a sentence saying that mode 1 replays the word it was given. I keep `mode` as an int field with the same values, 0 and 1, because other code may read it. Turning it into an enum would be tidier but would break that.

While I am here, the single `switch` with its shared `composer` local and the `unit` temporary makes the two behaviours harder to read than they need to be. I split them into two private methods. `invokeContent(Composer, int)` carries the shouldExecute/skip logic unchanged, along with its explanatory comments. `invokeRestart(Composer)` makes the unconditional call. `invoke` casts the composer, branches on `this.mode == 0` and returns `Unit.INSTANCE`. The old `default:` label meant that any mode other than 0 took the restart path, and the `else` branch keeps that. It can only matter if someone builds the object in some other way, since the constructors only ever produce 0 or 1.

The order of failures stays the same. Both old branches cast `composerArg` to `Composer` first and then touch `changedArg`. In the new `invoke` the composer cast happens before the branch, mode 0 then unboxes `(Integer)changedArg` into the `int` parameter, and mode 1 runs the same `getClass()` on the cast before calling the helper. A wrong composer type still throws before anything else is looked at.

Some concrete values. For a lambda built with the seven-argument constructor, `invoke(composer, 2)` calls `shouldExecute(false, 0)` and `invoke(composer, 3)` calls `shouldExecute(true, 1)`, both before and after the change. Whenever execution proceeds, `QueueSection` still gets 0. For a restart lambda built with `variant` 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same call. For `variant` 6, the old code still passes `updateChangedFlags(1)`, but the new code passes `updateChangedFlags(7)`, so the caller's bits survive. Callers that pass 0 therefore see no difference at all.

As an edge case, a `variant` that already has bit 0 set is unaffected by the `| 1`, so there is no double counting. Negative values pass through bitwise as given. I make no assumptions about how `updateChangedFlags` rewrites the word. It is called exactly as before, only with a different argument.

A test should pin the three cases above. In mode 0 it should check the exact `shouldExecute` arguments for changed values 2 and 3, and that the `QueueSection` changed word is 0. It should check that mode 0 with a refusing composer calls `skipToGroupEnd` and not `QueueSection`. In mode 1 it should check that the changed word handed to `QueueSection` equals `updateChangedFlags(variant | 1)` for several `variant` values, including 0 and one with bit 0 already set, and that it does not depend on the `changedArg` given to `invoke`. It should also check that the callbacks still arrive in stored order, and that a null `changedArg` in mode 1 still throws.

@@ -2,7 +2,8 @@
  * Compose lambda that replays VideoComposablesKt.QueueSection with a stored owner and six
  * callbacks into whichever Composer it is given. The seven-argument constructor sets mode 0, which
  * checks the incoming changed bits and may skip the group. The eight-argument constructor sets
- * mode 1, which always makes the call.
+ * mode 1, which always makes the call and replays the changed word it was constructed with (with
+ * bit 0 set) instead of the one handed to invoke.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class ParseAction implements Function2 {
    public final int mode;
+   /**
+    * Changed word captured by the eight-argument constructor, or 0 for the seven-argument one. Only
+    * mode 1 reads it.
+    */
+   public final int restartChanged;
    public final QueueState owner;
    public final Function1 first;
    public final Function1 second;
@@ -25,6 +31,7 @@
 
    public ParseAction(QueueState owner, Function1 first, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth) {
       this.mode = 0;
+      this.restartChanged = 0;
       this.owner = owner;
       this.first = first;
       this.second = second;
@@ -35,10 +42,12 @@
    }
 
    /**
-    * The value of variant is never read; only the choice of this overload selects mode 1.
+    * Selects mode 1. The value of variant is kept as the changed word that every replay passes on
+    * to QueueSection, with bit 0 set.
     */
    public ParseAction(QueueState owner, Function1 first, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int variant) {
       this.mode = 1;
+      this.restartChanged = variant;
       this.owner = owner;
       this.first = first;
       this.second = second;
@@ -50,34 +59,38 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      Composer composer;
-      switch (mode) {
-         case 0:
-            composer = (Composer)composerArg;
-            // Example arguments to shouldExecute: changed = 2 passes (false, 0), and changed = 3
-            // passes (true, 1).
-            int changed = (Integer)changedArg;
-            // shouldExecute gets whether the low two bits differ from 2 and bit 0 of changed. When
-            // it returns false, the group is skipped rather than re-emitted.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The callbacks are passed in the order they were stored, and the changed word is
-               // passed as 0.
-               VideoComposablesKt.QueueSection(this.owner, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, composer, 0);
-            } else {
-               // Skipping leaves the group's previously emitted content in place.
-               composer.skipToGroupEnd();
-            }
-            break;
-         default:
-            // Mode 1 drops the caller's changed value and passes updateChangedFlags(1) instead.
-            composer = (Composer)composerArg;
-            ((Integer) changedArg).getClass();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(1);
-            VideoComposablesKt.QueueSection(this.owner, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, composer, updated);
+      Composer composer = (Composer)composerArg;
+      if (this.mode == 0) {
+         this.invokeContent(composer, (Integer)changedArg);
+      } else {
+         // Mode 1 drops the changed value handed to invoke; the cast still rejects anything that is
+         // not an Integer.
+         ((Integer) changedArg).getClass();
+         this.invokeRestart(composer);
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   private void invokeContent(Composer composer, int changed) {
+      // Example arguments to shouldExecute: changed = 2 passes (false, 0), and changed = 3
+      // passes (true, 1).
+      // shouldExecute gets whether the low two bits differ from 2 and bit 0 of changed. When
+      // it returns false, the group is skipped rather than re-emitted.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         // The callbacks are passed in the order they were stored, and the changed word is
+         // passed as 0.
+         VideoComposablesKt.QueueSection(this.owner, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, composer, 0);
+      } else {
+         // Skipping leaves the group's previously emitted content in place.
+         composer.skipToGroupEnd();
+      }
+   }
+
+   private void invokeRestart(Composer composer) {
+      // The captured changed word is replayed with bit 0 set, so a restartChanged of 0 gives the
+      // same updateChangedFlags(1) as a plain forced call.
+      int updated = RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1);
+      VideoComposablesKt.QueueSection(this.owner, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, composer, updated);
    }
 }
